The upload path wraps the gzip-compressed batch in a stream, although that batch is already a complete byte array in memory. The bytes are then copied through further buffers before they reach the connection, and the code carries extra nesting and an end-of-stream check. Please simplify this so the sending code is easier to follow. The bytes sent, the rate limiting and the returned results must stay the same.

In uploadOnLimitRate, compressedData is a ByteArray that is completely in memory before the connection is opened. The present code still calls inputStream().buffered() on it, opens a use block around the whole request, and lets writeToWithLimitedRate read it back into a 4096-byte array. Every byte is therefore copied into the BufferedInputStream's buffer, then into the local buffer, and only then written to the output. None of this gains anything, because there is no slow source to buffer and no file handle or socket to close on the input side. The cost is an extra level of nesting and a while (true) loop that needs a mutable readSize and a break on readSize <= 0.

I make writeToWithLimitedRate an extension on ByteArray and let it walk the array by offset. OutputStream.write already accepts an array, an offset and a count, so no intermediate buffer is needed. A smaller step would be to drop only buffered(), but that keeps the read loop, the copy and the use block. Writing the whole array in one call would be shorter still, but it would defeat the throttle, which has to count bytes between writes. So I keep pieces of at most 4096 bytes and call delayIfReachLimit after each one.

Take a compressed batch of 10000 bytes. Today the reads return 4096, 4096 and 1808 bytes, and a fourth read returns -1 and ends the loop. With offsets, the writes start at 0, 4096 and 8192 with counts 4096, 4096 and 1808, after which offset equals size and the loop condition fails. The output and the throttle receive the same sequence in both cases. For exactly 8192 bytes, both versions write two full pieces. If uploadMaxSizePerSecond is also 8192, the second piece reaches the limit and the flush callback is passed to the throttle at the same point as before. An empty array writes nothing in either version.

The order around the connection has to survive the flattening. The output must still be closed before responseCode is read, because closing it ends the chunked body, so I keep use on the output stream together with its comment. The try block still surrounds opening the connection, writing and reading the status, so an IOException in any of them still gives FAIL. Closing the in-memory input had no effect on the request, so removing its use block loses nothing. I also leave withContext(Dispatchers.IO) in place, since removing it would touch dispatching and cancellation, which is a separate question. The throttle comment speaks of reads, so it has to speak of chunks instead, and the InputStream import goes away.

The constructor and its defaults are untouched, so CommonLogClient, which passes only the service URL, keeps compiling and behaving as it does now. A test should send batches whose compressed size is below 4096 bytes, an exact multiple of 4096, and a multiple plus a remainder, to a local HTTP server. It should check that the received body decompresses to the original data, because a mistake in the offset arithmetic would show up there first. A further case with a small uploadMaxSizePerSecond should confirm that a body over the limit still arrives whole.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -68,19 +67,15 @@
         if (compressedDataSize > uploadMaxSizePerSecond) {
             CommonLogConfig.badCaseNotifier?.onReachUploadRateLimit(compressedDataSize)
         }
-        val input = compressedData.inputStream().buffered()
         return try {
-            input.use {
-                val urlConnection = getHttpURLConnection()
-                urlConnection.connect()
-                val outputStream = urlConnection.outputStream
-                // Closing the output ends the chunked body, which must happen before responseCode
-                // is read, since reading it waits for the server's reply.
-                outputStream.use { output ->
-                    input.writeToWithLimitedRate(output)
-                }
-                handleResponseCode(urlConnection.responseCode)
+            val urlConnection = getHttpURLConnection()
+            urlConnection.connect()
+            // Closing the output ends the chunked body, which must happen before responseCode
+            // is read, since reading it waits for the server's reply.
+            urlConnection.outputStream.use { output ->
+                compressedData.writeToWithLimitedRate(output)
             }
+            handleResponseCode(urlConnection.responseCode)
         } catch (e: IOException) {
             Uploader.Result.FAIL
         }
@@ -111,25 +106,25 @@
     }
 
     // 按每秒上传上限限速写出数据，达到上限时先 flush 再等待
-    private suspend fun InputStream.writeToWithLimitedRate(
+    private suspend fun ByteArray.writeToWithLimitedRate(
         output: OutputStream
     ): Unit = withContext(Dispatchers.IO) {
-        val buffer = ByteArray(4096) // 4k
-        // Each call gets a fresh byte budget. With limit 8192 and full 4096-byte reads, the second
-        // read reaches the limit. The output is then flushed, and the coroutine waits out the rest
+        val chunkSize = 4096 // 4k
+        // Each call gets a fresh byte budget. With limit 8192 and full 4096-byte chunks, the second
+        // chunk reaches the limit. The output is then flushed, and the coroutine waits out the rest
         // of that 1000 ms window before counting again.
         val throttle = Throttle(
             limit = uploadMaxSizePerSecond,
             interval = 1000
         )
         throttle.start()
-        var readSize: Int
-        while (true) {
-            readSize = read(buffer)
-            // read returns -1 at end of stream, which ends the loop.
-            if (readSize <= 0) break
-            output.write(buffer, 0, readSize)
-            throttle.delayIfReachLimit(readSize) {
+        var offset = 0
+        while (offset < size) {
+            // The last chunk may be shorter than chunkSize.
+            val count = minOf(chunkSize, size - offset)
+            output.write(this@writeToWithLimitedRate, offset, count)
+            offset += count
+            throttle.delayIfReachLimit(count) {
                 output.flush()
             }
         }
